A branch is read from the server's JSON by exact key text, and the expected keys already mix styles: "id" and "idCiudad" start in lowercase, "CodigoSucursal", "NombreSucursal" and "Ciudad" with a capital. If a reply spells one of them in another casing, that field silently ends up null and the branch loses its id, code, name or city.

Each of the five fields should be filled whether its key comes with a leading lowercase letter, a leading capital, all lowercase or all uppercase. The JSON we write, the public fields and the parcel form must stay as they are.

The five fields are bound to JSON through SerializedName, each with a single key. Gson compares keys as exact text, so a key that differs only in casing counts as unknown: it is skipped without an exception and the field keeps its null. The comment above the id field already warns about this. What makes it a weakness here is that the expected keys do not follow one convention: "idCiudad" opens in lowercase while "Ciudad", right beside it, opens with a capital. A caller cannot tell a value that never came from one that came under a slightly different spelling.

Take a reply object with "Id": 7, "codigoSucursal": "A1", "nombreSucursal": "Centro", "idCiudad": 3 and "Ciudad": "Norte". Under the present annotations only the last two keys match, so idCiudad is 3 and ciudad is "Norte", while id, codigoSucursal and nombreSucursal are null. Since toString returns nombreSucursal, the text form of that branch is null too, although its name was in the reply. With the wider mapping the same object gives id 7, code "A1" and name "Centro", and toString returns "Centro". An object that uses today's exact keys gives the same values before and after.

SerializedName has an alternate element for this purpose: further names that are accepted on reading. The value element remains the one name used on writing, so if a branch is ever serialised back to JSON, it still goes out as "id", "CodigoSucursal" and so on. That matters because a server may rest on those exact keys, and I do not want to alter what we send while loosening what we take in.

The other route is a lookup that ignores case altogether, through a custom type adapter or a naming policy. A naming policy does not help, since an explicit SerializedName overrides it. An adapter would have to be registered wherever the Gson instance is built, or it would mean parsing this object by hand, which is a lot of machinery for five flat fields. Alternates keep the rule next to the field it concerns, and this class already relies on that annotation for its mapping.

The price is that the accepted spellings form a finite list. I take four styles per key: leading lowercase, leading capital, all lowercase and all uppercase. For "id" the first and third coincide, so only "Id" and "ID" are added, and for "Ciudad" only "ciudad" and "CIUDAD". An irregular spelling such as "codigoSUCURSAL" still leaves the field null, and so does a key that is absent. I accept that, and the comment should say it plainly so nobody takes the mapping to be fully case-insensitive.

Gson refuses a class in which two fields claim the same name, so the alternates must not collide. The risky pairs are id with idCiudad, and idCiudad with ciudad, but matching is on the whole key, and "idciudad", "ciudad" and "id" are all different texts. If one object carries the same key in two casings, both feed the same field and the later one wins. That is an odd reply, and the order rule is tolerable there.

The field names and types stay, so ArrayOfSucursal, which extends ArrayList<Sucursal> and adds elements cast to Sucursal, compiles and behaves as it does today. The parcel form is not driven by these annotations, so its order of id, code, name, city id and city is unaffected. One thing still has to be checked: alternate needs Gson 2.4 or later, which the project probably has. The comments also need care, because the present one says the casing must match the server's reply, and the one on toString says null means the name was not sent.

A test should parse one object per style and assert all five fields, with today's exact keys as the baseline. It should also serialise a parsed branch and check that only the five primary keys appear, and parse an object without any name key to pin that nombreSucursal and toString are still null. Simply building the Gson adapter for the class in those tests would expose a name collision at once.

@@ -1,7 +1,8 @@
 /*
  * Models one branch with an id, a code, a name, a city id and a city name, which Gson maps from
- * keys whose casing differs between fields, such as "id" and "CodigoSucursal". The Parcel form
- * alternates flagged ints and strings in this order: id, code, name, city id, city.
+ * keys whose casing differs between fields, such as "id" and "CodigoSucursal". Each key is read in
+ * several casings but written in only one. The Parcel form alternates flagged ints and strings in
+ * this order: id, code, name, city id, city.
  */
 package com.norsavel.central.ws.appointmentMedical.response;
 
@@ -14,22 +15,36 @@
 
 
     /**
-     * Gson matches keys by exact text, so each key's casing must match the server's reply or the
-     * field stays null.
+     * Gson matches keys by exact text, so each field lists the casings it accepts: leading
+     * lowercase, leading capital, all lowercase and all uppercase. A key in any other casing is
+     * ignored and the field stays null.
+     *
+     * The alternates are only used for reading; JSON is always written with the main value. No
+     * name may appear on two fields, because Gson rejects such a class.
      */
-    @SerializedName("id")
+    @SerializedName(
+            value = "id",
+            alternate = {"Id", "ID"})
     public Integer id;
 
-    @SerializedName("CodigoSucursal")
+    @SerializedName(
+            value = "CodigoSucursal",
+            alternate = {"codigoSucursal", "codigosucursal", "CODIGOSUCURSAL"})
     public String codigoSucursal;
 
-    @SerializedName("NombreSucursal")
+    @SerializedName(
+            value = "NombreSucursal",
+            alternate = {"nombreSucursal", "nombresucursal", "NOMBRESUCURSAL"})
     public String nombreSucursal;
 
-    @SerializedName("idCiudad")
+    @SerializedName(
+            value = "idCiudad",
+            alternate = {"IdCiudad", "idciudad", "IDCIUDAD"})
     public Integer idCiudad;
 
-    @SerializedName("Ciudad")
+    @SerializedName(
+            value = "Ciudad",
+            alternate = {"ciudad", "CIUDAD"})
     public String ciudad;
 
     protected Sucursal(Parcel in) {
@@ -87,7 +102,8 @@
     };
 
     /**
-     * Returns nombreSucursal as the text form of the branch, or null when the name was not sent.
+     * Returns nombreSucursal as the text form of the branch, or null when the name was not sent
+     * under any of its accepted keys.
      */
     @Override
     public String toString() {
